The instalment application list forgets a search as soon as anything reloads it. After a search, pulling to refresh, a reverse audit or a "refresh_loan" event brings back the full, unfiltered list without telling the user. Nothing on screen shows that a filter is active, and the only way back to the full list is to run another search. The search term is also read loosely, so numeric fields may not arrive as text. A search should stay in force across reloads and be shown in the title. Back should clear it before closing. Malformed terms should be reported instead of passed on.

The activity shows a paged list through IMortgageApplyPresent. Right now it has two ways to get a first page. One is present.getPageInfo(), which initView calls, along with the pull-to-refresh listener, the reverse-audit Success callback and the "refresh_loan" subscriber. The other is present.QueryInfo(queryMap), which only the Search subscriber calls, when a type 2 MultifunctuinalMessage arrives. The activity keeps no record of the query it passed. So once a search has narrowed the list, the next reload of any kind goes through getPageInfo and the filter is gone. Nothing tells the user, and headTitle still reads "分期申请" either way.

The activity implements MortgageContract.MortgageView and overrides only LoadMoreFinsh, RefreshFinish and goDataAttachment. That makes it very likely that QueryInfo delivers its results through RefreshFinish, like getPageInfo does. RefreshFinish clears dataList, fills it and calls notifyData. That part needs no change. What has to change is which presenter call is made when a reload happens.

The parsing in Search is weak too. new Gson().fromJson(queryterm, Map.class) produces a raw map. Gson turns JSON numbers into Double, booleans into Boolean and nested objects into maps, and the result is then assigned to Map<String, String> without any check. Take a term like {"status":3,"name":"张"}. Today the map holds Double 3.0 under "status". Any code in the presenter that reads that value as a String probably fails with a ClassCastException. Code that stringifies it sends "3.0". A null term gives QueryInfo(null). A malformed term throws JsonSyntaxException inside the EventBus subscriber, which EventBus probably just logs, so the user sees nothing happen.

My plan is to keep the query in force in the activity. A new field, activeQuery, holds the string parameters of the current search, or null when the full list is shown. One helper, reloadFirstPage, picks the request. With a filter it calls QueryInfo on a fresh LinkedHashMap copy of activeQuery. Without one it calls getPageInfo. The copy matters because the presenter may well add paging keys to the map it gets, and I don't want those leaking into the stored filter. The refresh listener, the reverse-audit Success callback and the "refresh_loan" subscriber all switch to reloadFirstPage. With no search active, each of them does exactly what it does today.

I thought about letting the presenter remember the last query instead. Its internals are not part of this screen, though, and its contract exposes getPageInfo, QueryInfo, LoadMoreInfo and showattchmentStatu. Keeping the state here lets the screen decide what "reload" means without touching that contract. Load-more still calls present.LoadMoreInfo() unchanged. The presenter probably pages on from whichever first-page request it served last. That should be checked, but it is the same assumption the current code already makes after a search.

Parsing moves to a helper, toQueryMap. It reads the term with Gson as a JsonElement rather than a raw Map. An empty or null term, a JSON null, or an object with no usable fields gives an empty map. A term that is malformed or is not a JSON object gives null. For each field of the object, JSON nulls are skipped. Primitives are taken with getAsString, so a number keeps the text it was written with. Nested values are kept as their JSON text, and empty strings are dropped. With the example above, the new map is {"status"="3", "name"="张"}, every value a real String. Gson also reads lenient input, so a bare word such as abc parses to a primitive. Because that is not an object, it is treated as invalid rather than silently clearing the filter.

Search then has three outcomes. If toQueryMap returns null, it shows the toast "查询条件格式有误" and keeps the current list and filter. If it returns an empty map, the search is cleared and the full list comes back, so an empty search now resets the screen instead of sending QueryInfo an empty or null map. Otherwise the map becomes the active filter. The last two outcomes go through applyQuery. It stores the filter, updates the title, turns load-more off the way the refresh listener does, scrolls to the top and calls reloadFirstPage.

Turning load-more off matters more here than for a plain refresh. Without it, a load-more request already running under the old filter could append rows to the first page of the new one. RefreshFinish already calls adapter.setEnableLoadMore(true), so the switch comes back when the new page arrives. That is the same recovery pull-to-refresh depends on today.

The title becomes "分期申请(已筛选)" while a filter is active and "分期申请" otherwise. initView now sets it through updateTitle instead of the literal. activeQuery starts as null, so the first display is unchanged. I kept picker mode out of the title. It is a separate concern, and the select flag's behaviour does not change.

For leaving the filter, both the navigation button and the system back key go through clearQueryIfActive. With a filter active, it clears the filter, reloads the full list and returns true, and the screen stays open. Otherwise closePage calls finish() and onBackPressed calls super.onBackPressed(), as before. Callers notice this as a change. Once a search is active, the first back press no longer closes the screen. The generated view binding still calls target.closePage() and target.search() with the same names and signatures, and AddSignActivity still starts the activity the same way, so nothing outside breaks.

Picker mode behaves the same apart from the persistent filter. A row tap still posts dataList.get(i) and finishes, whether or not a filter is active. That is fine, because the row the user tapped is the one posted.

One thing is only probably true. Search runs on EventBus's default posting thread and now touches views through updateTitle, scrollToPosition and the adapter. The search screen very likely posts from the main thread, since it sits on top of this one and reacts to user input. It already calls into the presenter from this subscriber, so I am keeping the same thread assumption rather than adding a thread mode. That should be confirmed when the search screen is next touched.

The file's header comment and the comment above the reverse-audit dialog both say what a reload does. I am updating them so they mention that an active search stays in force and that back clears it. The comment in Search is rewritten to describe the new string conversion and the clearing rule.

A test should pin down several things. A type 2 message with {"status":3} leads to QueryInfo receiving "status" mapped to "3". A later pull-to-refresh, "refresh_loan" event or reverse-audit success calls QueryInfo again with the same map instead of getPageInfo. An empty object or a null term leads to getPageInfo and the plain title. A malformed term leaves activeQuery and the list alone and shows the toast. Back with a filter active reloads the full list without finishing, and a second back finishes. Messages of other types remain ignored.

@@ -3,8 +3,10 @@
  * pull-to-refresh, a search entry and buttons on each row. When started with the extra "data" set
  * to "select", it works as a picker: a row tap posts the chosen LoanEntry on EventBus and closes,
  * and row buttons are disabled. Otherwise a row tap opens BuinessInfoActivity. The list reloads on
- * the "refresh_loan" event, after a reverse audit succeeds, and on type 2 search messages. The
- * EventBus subscription lasts from initView to onDestroy.
+ * the "refresh_loan" event, after a reverse audit succeeds, and on type 2 search messages. A search
+ * stays in force for those reloads and for pull-to-refresh, and the title shows it, until an empty
+ * search or the back button clears it; back clears an active search before it closes the screen.
+ * The EventBus subscription lasts from initView to onDestroy.
  */
 package com.alvelor.platform.ui.activity;
 
@@ -26,6 +28,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.alvelor.platform.R;
 import com.alvelor.platform.adapter.MortgageApply_Adapter;
 import com.alvelor.platform.base.BaseActivity;
@@ -41,6 +46,7 @@
 import com.zy.basesource.net.NetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,11 @@
      * Holds the reverse-audit dialog so its button callbacks can dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * String query parameters of the search currently in force, or null while the full list is
+     * shown. Every first-page reload goes through reloadFirstPage so the search is kept.
+     */
+    private Map<String, String> activeQuery;
 
     @Override
     protected int getlayout() {
@@ -84,7 +95,7 @@
         // points.
         EventBus.getDefault().register(this);
         mContext = this;
-        headTitle.setText("分期申请");
+        updateTitle();
         Left_btn_image.setVisibility(View.VISIBLE);
         // Must run before initRecyle, which reads select when it sets up the adapter.
         getIntentData(getIntent());
@@ -138,7 +149,7 @@
             // Load-more is off during a refresh until RefreshFinish turns it back on, so the two
             // requests do not overlap.
             adapter.setEnableLoadMore(false);
-            present.getPageInfo();
+            reloadFirstPage();
         });
 
 
@@ -198,8 +209,9 @@
         }
 
         // Only doConfirm sends the request, posting the row's id as customerId to
-        // SAVELOANANTIAUDIT. On success the first page reloads so the row shows its new status; on
-        // error the message is shown as a toast. In both cases the loading dialog is closed.
+        // SAVELOANANTIAUDIT. On success the first page reloads, under the active search if there is
+        // one, so the row shows its new status; on error the message is shown as a toast. In both
+        // cases the loading dialog is closed.
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTitles("反审")
                 .setMessage("是否确认反审核此单")
@@ -218,7 +230,7 @@
                         NetUtils.PostMap(mContext, API.SAVELOANANTIAUDIT, emptyMap, new NetListenerImp<String>() {
                             @Override
                             public void Success(String s) {
-                                present.getPageInfo();
+                                reloadFirstPage();
                                 dismissLoadingDialog();
                             }
 
@@ -283,7 +295,18 @@
 
     @OnClick(R.id.navigation_btn_left)
     public void closePage() {
-        finish();
+        // With a search in force the first press returns to the full list instead of closing.
+        if (!clearQueryIfActive()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the navigation button: clear an active search first, close afterwards.
+        if (!clearQueryIfActive()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -299,21 +322,105 @@
         // Only the "refresh_loan" string triggers a reload; other String events on the bus are
         // ignored.
         if (event.equals("refresh_loan")) {
-            present.getPageInfo();
+            reloadFirstPage();
         }
     }
 
     @Subscribe
     public void Search(MultifunctuinalMessage message) {
-        // Only type 2 messages apply here. Their query term is a JSON object that Gson parses into
-        // a map, which goes to the presenter as query parameters.
-        if (message.getType() == 2) {
-            String queryterm = message.getQueryTerm();
-            Map<String, String> queryMap = new Gson().fromJson(queryterm, Map.class);
-            present.QueryInfo(queryMap);
-        }
-
-
+        // Only type 2 messages apply here. Their query term is a JSON object whose fields become
+        // string query parameters; a term with no usable field clears the search, and a term that
+        // is not a JSON object is reported and leaves the current list alone.
+        if (message.getType() != 2) {
+            return;
+        }
+        Map<String, String> queryMap = toQueryMap(message.getQueryTerm());
+        if (queryMap == null) {
+            showToast("查询条件格式有误");
+            return;
+        }
+        applyQuery(queryMap);
+    }
+
+    /**
+     * Requests the first page again, under the active search when there is one.
+     */
+    private void reloadFirstPage() {
+        if (activeQuery != null) {
+            // A copy, so anything the presenter adds to the map does not end up in the search.
+            present.QueryInfo(new LinkedHashMap<>(activeQuery));
+        } else {
+            present.getPageInfo();
+        }
+    }
+
+    /**
+     * Makes queryMap the search in force, or clears the search when it is null or empty, and
+     * reloads from the top. Load-more stays off until RefreshFinish, as with pull-to-refresh, so
+     * a page of the old result cannot be appended to the new one.
+     */
+    private void applyQuery(Map<String, String> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            activeQuery = null;
+        } else {
+            activeQuery = queryMap;
+        }
+        updateTitle();
+        adapter.setEnableLoadMore(false);
+        mortgageList.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the active search and reloads the full list. Returns false when no search was active.
+     */
+    private boolean clearQueryIfActive() {
+        if (activeQuery == null) {
+            return false;
+        }
+        applyQuery(null);
+        return true;
+    }
+
+    /**
+     * Turns a search term into string query parameters. An empty term, a JSON null or an object
+     * without usable fields gives an empty map; a malformed term or one that is not a JSON object
+     * gives null. Primitive values keep the text they were written with, nested values are kept
+     * as JSON text, and null or empty values are left out.
+     */
+    private Map<String, String> toQueryMap(String queryterm) {
+        Map<String, String> queryMap = new LinkedHashMap<>();
+        if (!StringUtils.StrIsNotEmpty(queryterm)) {
+            return queryMap;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(queryterm, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return queryMap;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (StringUtils.StrIsNotEmpty(text)) {
+                queryMap.put(field.getKey(), text);
+            }
+        }
+        return queryMap;
+    }
+
+    private void updateTitle() {
+        headTitle.setText(activeQuery == null ? "分期申请" : "分期申请(已筛选)");
     }
 
     /**
